When the server rejects a one-time code, the four code fields keep the wrong digits. The only feedback is the server's message. To try again, the user has to clear the boxes one by one, and the focus jumps around while they do it.

The same happens after tapping Resend: the old, now useless digits stay on screen.

After a rejected code, and whenever a new code is requested, the boxes should empty and focus should go back to the first box. The user can then type the new code straight away without triggering stray requests.

The screen spreads a four-digit code over et1 to et4. Each field has its own GenericTextWatcher. afterTextChanged moves focus forward when a field gets one character and backward when a field becomes empty. onTextChanged calls verifyOtp whenever all four fields hold text. verifyOtp posts the joined code and hides the keyboard right after queueing the request. The response then goes one of two ways. On success it goes to LoginActivity.processRespone. On error it is parsed for "message", which is shown as a toast. Nothing else happens on error, so the rejected digits stay in the boxes.

That leftover state is awkward in two ways. First, the user has to clear the code field by field. Clearing et4 moves focus to et3, clearing et3 moves it to et2, and so on. That is four deliberate deletions before a fresh code can be typed from the start. Second, the fields stay full, and the watcher sends a request on every edit that leaves all four non-empty. A user who fixes just one box resubmits at once. That is intended, but it means the stale digits take part in every later attempt.

Here is an example. Say the user types 1, 2, 3, 5 and the server answers with an error and a message. Today the toast appears and the fields still read 1, 2, 3, 5. Focus is still on et4 and the keyboard is hidden. Under the new behaviour the toast still appears. All four fields become empty, focus returns to et1, and the keyboard is asked to show again. Typing 1, 2, 3, 4 then sends "1234" exactly as a first attempt would.

The resend link has the same gap. Its click handler only acts when the label reads "Resend". It then restarts yourCountDownTimer and calls resendOtp. The digits of the previous code stay in place, although they belong to a code that is about to be replaced. The same reset belongs there, before the timer restarts and the request goes out.

I want one private helper that empties the four fields and puts focus back on et1. Both the error branch of verifyOtp and the resend click will call it. A single helper keeps the two paths identical. It also keeps the focus and keyboard handling in one place rather than repeating four setText calls twice.

The delicate part is that setText("") on an EditText fires the attached TextWatcher synchronously. Without precautions, clearing in the natural order et1 to et4 would bounce focus around and leave it on et3. Clearing et2 focuses et1, clearing et3 focuses et2, and clearing et4 focuses et3. Clearing in reverse order happens to end on et1, but only by relying on the watcher's focus rules. I would rather not depend on that. So I add an isClearingOtp flag. It is set for the duration of the clearing, and both watcher callbacks respect it. afterTextChanged returns early, and onTextChanged adds the flag to its all-fields-filled condition. The flag is reset in a finally block, so an exception during clearing cannot leave the watchers muted for good. Focus is then requested on et1 explicitly.

I considered removing and re-adding the watchers around the clearing instead. That would mean keeping references to four GenericTextWatcher instances, which the activity creates inline today. It is more state than a boolean for the same effect. I also considered clearing only the field the user last touched. But the server does not say which digit was wrong, so only a full reset makes sense.

In verifyOtp's error branch, I place the reset after the existing response == null check and before the JSON parsing. A null response means the callback had nothing to report, probably a transport failure. Wiping a code the server never judged would be unhelpful, so in that case the fields stay as they are. Any non-null error response clears the fields. This holds even if it is not valid JSON or carries no "message", because the server did answer and the code did not pass. The toast logic after the reset is untouched. The comment above that branch currently says a response without a message leaves the screen silent. That stops being fully true, so it needs rewording.

The keyboard needs care. verifyOtp hides it right after queueing the request. The error response comes back later, by which point the keyboard is down. So the helper asks InputMethodManager to show the soft input for et1 after requesting focus. InputMethodManager is already imported and used here, and showSoftInput with SHOW_IMPLICIT is standard framework API. The call sits in its own try block, like the hide call in verifyOtp, so a failure there cannot undo the clearing. Volley delivers responses on the main thread, probably also in this network client, so touching the views from the callback is safe, as the existing toast code already assumes.

In the resend flow, the reset happens before yourCountDownTimer.start() and resendOtp(). Its order relative to those two does not matter for correctness, because neither reads the fields. Clearing first simply matches what the user sees: the old code disappears as the countdown starts. The resend request still uses email, username, password or idToken exactly as before. None of the posted parameters, endpoints or the success path change, so callers that start this activity from login or sign-up get the same behaviour apart from the reset.

A test should pin down the following. After an error response with a body, all four fields are empty, et1 has focus, and no extra verifyOtp request goes out while the fields are cleared. An error with a null response leaves the digits in place. A success response leaves the fields alone and still reaches processRespone. Tapping Resend once the label reads "Resend" empties the fields before the countdown text returns. After a reset, typing four digits produces exactly one request carrying those four digits.

@@ -53,6 +53,11 @@
 	 * Kept in a field so the resend click can restart the same countdown.
 	 */
 	private CountDownTimer yourCountDownTimer;
+	/**
+	 * Set while the four code fields are being emptied, so the watchers neither move focus nor
+	 * submit during the reset.
+	 */
+	private boolean isClearingOtp = false;
 
 
 	/**
@@ -218,10 +223,12 @@
 
 					try{
 						// The click acts only when the label equals "Resend" ignoring case, so
-						// taps during the countdown do nothing. The timer restarts before the
-						// request, and its ticks disable the link again.
+						// taps during the countdown do nothing. The old digits are cleared and
+						// the timer restarts before the request, and its ticks disable the link
+						// again.
 						if(txtResendOtp.getText().toString().equalsIgnoreCase("Resend"))
 						{
+							clearOtpFields();
 							yourCountDownTimer.start();
 							resendOtp();
 						}
@@ -240,6 +247,33 @@
 		}
 	}
 	
+	/**
+	 * Empties the four code fields from last to first and puts focus back on et1 with the keyboard
+	 * shown, so a fresh code can be typed from the start. The watchers are muted while this runs.
+	 */
+	private void clearOtpFields()
+	{
+		try {
+			isClearingOtp = true;
+			et4.setText("");
+			et3.setText("");
+			et2.setText("");
+			et1.setText("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			isClearingOtp = false;
+		}
+
+		try {
+			et1.requestFocus();
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.showSoftInput(et1, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void verifyOtp()
 	{
 		try {
@@ -294,11 +328,13 @@
 					}
 					else
 					{
-						// On error, only the server's "message" is shown; a response without one
-						// leaves the screen silent.
+						// On error, the four fields are cleared for a fresh attempt and the
+						// server's "message" is shown if present. A null response leaves the
+						// typed code in place.
 						if (response == null) {
 							return;
 						}
+						clearOtpFields();
 						try {
 							
 							JSONObject jsonObject = new JSONObject(response.toString());
@@ -346,6 +382,10 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// While the fields are being reset, focus is set explicitly afterwards.
+			if (isClearingOtp)
+				return;
+
 			try {
 				String text = editable.toString().trim();
 
@@ -396,7 +436,7 @@
 			// fills the last empty field. Each further edit while all four still hold text sends
 			// another request.
 			try {
-				if (et1.getText().toString().length() > 0 && et2.getText().toString().length() > 0 && et3.getText().toString().length() > 0 && et4.getText().toString().length() > 0)
+				if (!isClearingOtp && et1.getText().toString().length() > 0 && et2.getText().toString().length() > 0 && et3.getText().toString().length() > 0 && et4.getText().toString().length() > 0)
 				{
 					verifyOtp();
 				}
